The live poll card's countdown is written out twice in the presenter: once where a fetched poll is first shown, and once where each second passes. Both places store the seconds, put them on the card and decide whether another second is due, each with its own copy of the one-second delay. A later change to one can easily miss the other. We want a single definition of that step, and a tick that reads plainly. Nothing a streamer or a caller notices may change: same numbers, same timing, same moment of ending.

The countdown has one rule: remember the seconds left, show them on the card, and if any remain come back in a second. Today that rule exists in two copies. `show` assigns `countDown`, calls `view.updateCountdown(countDown)` and posts `tick` with a delay of `1000L` when the value is above 0. `tick` decrements the same field, makes the same call, performs the same comparison and posts with the same literal. Only the way the new value is computed differs, plus what happens once zero is reached during a tick.

Nothing is wrong on screen because of this, but the copies have to agree for the countdown to run evenly. If someone altered the delay in `show` alone, the first second would last a different time from all the others, and nothing in the code would point to the second literal. The tick also opens with a condition that mixes `ended` with an `instanceof`, a cast and a negated window check, so its simple meaning takes a moment to extract.

I give the shared step its own private method, `showCountdown`, which takes the number of seconds to display. The callers keep what is truly theirs: `show` works out the starting value from the poll, and `tick` passes one less than the current value. The delay becomes a named constant used in that one method. The window check moves into `isCardDetached`, so the guard in `tick` reads as ended or detached.

The tempting further step is to let the shared method also end the poll at zero, since `tick` does that right after. I decide against it because the two paths differ there. When `show` receives a time-limited poll that is not marked ended but has `count_down` 0, it displays 0 and leaves `ended` false. Folding the ending into the shared method would set `ended` and call `updateCardState` a second time in that case, which is a change in behaviour. So ending stays in `tick`, the only place that does it now.

Take a poll with `count_down` 2 that is time-limited and not ended. Under the present lines `show` displays 2 and schedules a tick, the first tick displays 1 and schedules another, and the second displays 0, sets `ended` and calls `updateCardState(state, true)`. Under the new lines `show` passes 2 to `showCountdown`, the ticks pass 1 and then 0, and the last one finds `countDown` at 0 and ends the poll with the same call. With `count_down` -5 both forms clamp to 0, display 0 and schedule nothing.

The order of calls deserves care. In each tick the card gets its new number before the ending is decided, and that holds because `showCountdown` runs first and `tick` looks at the field afterwards. `countDown` is a public field, so I write the ending test as `countDown <= 0`, the exact opposite of the scheduling test, rather than comparing with 0 for equality. A value that is somehow already below zero then still ends the poll, as it does today.

The public surface stays put. The signup click listener sets `presenter.ended = true` and updates the card state itself, and it relies on a pending tick doing nothing afterwards; the guard still checks `ended` before anything else. The card view reads the presenter through `isTimeLimited` and `isEnded`, and neither method is touched. The `instanceof` test must survive the move as well: a contract implementation that is not an Android `View` counts as not detached, so its countdown keeps running.

A test with a fake contract and a controllable main looper should pin this down. It should check that a start of 2 yields 2, 1, 0 and then a single ended state, that an ended poll with seconds left displays 0 and never ticks, and that a start of 0 leaves `ended` false. One more case should set `ended` from outside between two ticks and expect no further countdown update.

@@ -20,6 +20,9 @@
  * leaves the card hidden and marks the load failed.
  */
 public class AnchorPollingCardPresenter extends BaseRepository {
+    /** The time between two steps of the countdown. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public int waitingState;
     public PollingCardState state = PollingCardState.UNLIMITED;
     public int pollingType;
@@ -60,25 +63,34 @@
         view.setItems(poll.options, poll.has_more);
         view.updateCardState(state, ended);
         if (isTimeLimited()) {
-            countDown = ended ? 0 : Math.max(0, poll.count_down);
-            view.updateCountdown(countDown);
-            if (countDown > 0) {
-                handler.postDelayed(tick, 1000L);
-            }
+            showCountdown(ended ? 0 : Math.max(0, poll.count_down));
         }
         view.showCard();
         view.onCardShown();
     }
 
+    /**
+     * Shows the seconds left on the card and, while there are any, schedules the next tick. Ending the poll at 0
+     * is left to the tick.
+     */
+    private void showCountdown(int seconds) {
+        countDown = seconds;
+        view.updateCountdown(countDown);
+        if (countDown > 0) {
+            handler.postDelayed(tick, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Takes one second off the countdown and ends the poll at 0. The countdown stops if the poll has ended
+     * meanwhile or the card has left its window.
+     */
     private void tick() {
-        if (ended || (view instanceof View && !((View) view).isAttachedToWindow())) {
+        if (ended || isCardDetached()) {
             return;
         }
-        countDown--;
-        view.updateCountdown(countDown);
-        if (countDown > 0) {
-            handler.postDelayed(tick, 1000L);
-        } else {
+        showCountdown(countDown - 1);
+        if (countDown <= 0) {
             ended = true;
             view.updateCardState(state, true);
         }
@@ -86,6 +98,13 @@
 
     public boolean isTimeLimited() {
         return state == PollingCardState.TIME_LIMITED;
+    }
+
+    /**
+     * Whether the card is a view that is not in a window. A card that is no view never counts as detached.
+     */
+    private boolean isCardDetached() {
+        return view instanceof View && !((View) view).isAttachedToWindow();
     }
 
     public boolean isEnded() {
